Tapping the pull-to-refresh header at the top of the attendance list can crash the screen. The click handler assumes every tapped position is a record row one below its adapter item, and it hard-casts whatever the item holds. A tap on the header, on any row past the last record, or on a record whose image path or content is not a String should not crash. Header taps and rows without a record should simply do nothing. Records should still open the detail screen with their image path and text, and non-String values should be passed on as text.

The click listener wired in createAttendanceList treats every position it receives as a record row. It computes the adapter index as position-1, casts whatever adapter.getItem returns straight to Map<String, Object>, and hard-casts the values under image_path and content to String before putting them into the intent. The comment above those lines says this outright: list row 1 reads item 0, and the item must be a map holding String values.

The list has a refresh header at position 0. The comment on loadFreshData says so too, since that is why the last row of 10 items sits at position 10. A ListView header is probably clickable unless it was added as non-selectable, so a tap on it most likely reaches onItemClick with position 0. The handler then asks the adapter for item -1. I expect AttendanceAdpater to back its items with a list, so that call probably throws an index exception, or it returns null and the next map.get throws. Either way the fragment crashes on a tap that should do nothing. The same happens to any position past the last record, such as a footer row or a tap that lands just as the data shrinks. There is a separate weakness as well: if a record stores a non-String value under either key, the String cast throws a ClassCastException even though a perfectly good record was tapped.

One quick fix would be to test position == 0 inside the listener. That still leaves the upper bound, the item type and the value casts unchecked. Another would be to ask the AdapterView for the item at that position, since a header-wrapping adapter returns header data there. But I cannot be sure how PullToRefreshListView installs its header, and the fragment already reads its own adapter directly. I prefer to keep that and put the position-to-record mapping in one private helper, attendanceItemAt. It subtracts the header rows, rejects any index below zero or at or above adapter.getCount(), checks that the item is a Map, and only then does the unchecked cast. That cast is now local to the helper, so the @SuppressWarnings annotation moves there with it. The listener calls the helper and returns early on null, so it never builds an intent for a row with no record.

For the values, a second small helper, stringValue, reads a key and gives back null when the value is missing. Otherwise it gives back the value's toString. For today's String values this is the identity, so the extras AttendanceDetailActivity receives stay the same. A missing key still yields a null extra, exactly as the old cast of null did. The only visible difference is that a non-String value now arrives as its text instead of crashing.

The header offset of one also appears in loadFreshData, where the scroll target is adapter.getCount(). That number is only correct because there is exactly one header row. I want both places to rest on the same fact, so I name it once as a constant, HEADER_ROWS = 1, next to the fields. I then express the scroll target as the last item index plus the header rows, adapter.getCount() - 1 + HEADER_ROWS. With 10 items this is still 10, and with 0 items it is still 0, the header. So scrolling behaves exactly as before, and the two uses can no longer drift apart. The javadoc on loadFreshData is reworded to state the same relationship, and the click comment now describes the ignored taps instead of the old precondition.

The class comment at the top promises that the fragment opens a detail screen for a tapped row. That is no longer quite true for every row, so I reword it to say that record rows open the detail screen and that taps on the header or on rows without a record open nothing.

Here is an example with three records loaded. A tap at position 0 currently calls adapter.getItem(-1) and crashes. With the change, attendanceItemAt computes index -1, returns null, and the listener returns without starting anything. A tap at position 3 still reads item 2 under both versions and opens the detail screen with that record's image path and content. A tap at position 4, if such a row exists, currently reads item 3 of three and crashes. With the change, 3 >= 3 rejects it.

A second example is a record whose content is stored as a Long, say 42. It currently throws a ClassCastException at the cast. With the change it opens the detail screen with attendancetext set to "42", while image_path as a String passes through unchanged.

A few things stay put on purpose. The refresh listener, transcript mode, selector and onImageReady have nothing to do with this mapping, so I leave them alone. The public names index, loadFreshData and onImageReady keep their signatures, so MainActivity's calls and the fragment lookups in the tests still compile and behave as before. The new constant and both helpers are private, so nothing outside the fragment gains a dependency on them.

A test should pin down four cases. A performItemClick at position 0 starts no activity. A click on the first record row starts AttendanceDetailActivity with the expected imagepath and attendancetext extras. A position equal to the item count plus one starts nothing. A record with a non-String content value yields its text rather than an exception. It is also worth checking that loadFreshData still selects position getCount() after loading, so the shared offset has not shifted the scroll target.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows attendance records in a pull-to-refresh list and opens a detail screen for a
- * tapped row. Once the activity exists, it wires the list, adapter, refresh listener and click
+ * tapped record row; taps on the refresh header or on rows without a record open nothing. Once the
+ * activity exists, it wires the list, adapter, refresh listener and click
  * listener in createAttendanceList, then loads data. loadFreshData is public and does nothing
  * until that setup has run. onImageReady forwards image paths to the same adapter.
  */
@@ -27,6 +28,9 @@
 	public int index = 0;
 	AttendanceAdpater adapter = null;
 	PullToRefreshListView lv = null;
+	// The refresh header takes list position 0, so every record row sits this many positions
+	// below its adapter item.
+	private static final int HEADER_ROWS = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -41,14 +45,15 @@
 	}
 	/**
 	 * Does nothing until createAttendanceList has built the adapter; afterwards it reloads and
-	 * jumps to the last row, which the refresh header at position 0 puts at position 10 with 10
-	 * items.
+	 * jumps to the last row. Rows sit HEADER_ROWS positions below their items, so with 10 items
+	 * the last row is at position 10.
 	 */
 	public void loadFreshData() {
 		if(this.adapter != null) {
 			this.adapter.loadFreshData(false, null);
-			this.lv.smoothScrollToPosition(adapter.getCount());
-			this.lv.setSelection(adapter.getCount());
+			int lastRow = adapter.getCount() - 1 + HEADER_ROWS;
+			this.lv.smoothScrollToPosition(lastRow);
+			this.lv.setSelection(lastRow);
 		}
 	}
 	public void onImageReady(long id, String path) {
@@ -78,14 +83,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// List row 1 reads item 0 because of the refresh header. Taps on the header, or on
+				// rows that hold no attendance record, open nothing.
+				Map<String, Object> map = attendanceItemAt(position);
+				if(map == null) {
+					return;
+				}
 				Intent i = new Intent(getActivity(), AttendanceDetailActivity.class);
-				// Subtracts one from the list position before reading the adapter, so list row 1
-				// reads item 0; the item must be a map holding String values under image_path and
-				// content.
-				@SuppressWarnings("unchecked")
-				Map<String, Object>  map = (Map<String, Object>)adapter.getItem(position-1);
-				i.putExtra("imagepath", (String)map.get("image_path"));
-				i.putExtra("attendancetext", (String)map.get("content"));
+				i.putExtra("imagepath", stringValue(map, "image_path"));
+				i.putExtra("attendancetext", stringValue(map, "content"));
 				startActivity(i);
 			}
 		});
@@ -94,6 +100,31 @@
 		// Runs last so that the adapter check in loadFreshData passes.
 		loadFreshData();
 	}
+	/**
+	 * Maps a list position to the attendance record shown there. Returns null for the refresh
+	 * header, for positions past the last record and for items that are not maps.
+	 */
+	private Map<String, Object> attendanceItemAt(int position) {
+		int index = position - HEADER_ROWS;
+		if(index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(index);
+		if(!(item instanceof Map)) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map = (Map<String, Object>) item;
+		return map;
+	}
+	/**
+	 * Reads a detail value from a record; a missing value stays null and any other value is
+	 * passed on as its text.
+	 */
+	private static String stringValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
 	@Override
 	public void onDestroy() {
 
